Several of the NPC attack timing tests check only how many beams exist at the end of a stretch of ticks, not when each beam appeared. Because of that they pass even when the timing they describe is wrong. The tie test passes if both attacks fire on the first tick. The failed-shot test passes if the new burst fires a few ticks early, and the range test passes if a beam appears and leaves before the check. The tests should pin down the beam count after every tick where their comments promise exact timing, so early, late or doubled shots fail.

The tests drive the NPC with tick(n), which calls the living update n times, and then read the world's entities through beams(). Most of them call tick with a large count and make a single assertion at the end. Only burstFiresEveryThirdTick steps one tick at a time and records the count after each one, so it is the only test whose assertion actually matches the timing its comment describes.

The weakest case is readiestAttackFiresAndTheEarlierWinsATie. Its comment says the two zero-charge attacks fire in the order 1, 2, 1 over three ticks. The assertion only reads the types of all beams after three ticks. Suppose the NPC wrongly lets both tied attacks fire on tick 1 and attack 1 fire again on tick 2, with nothing on tick 3. The world then holds beams of types 1, 2, 1, and the test passes, even though this is exactly the tie-breaking bug it is meant to catch. Per-tick counts of 1, 2, 3 close that gap. The same run would give 2, 3, 3 and fail.

failedShotEndsTheBurst has the same problem in a longer form. After the shot fails during the three ticks with field_70128_L set, the test runs ten ticks and asserts one beam, then eleven more and asserts two. Its comment says the new burst charges its 20 ticks again and fires a tick later, which puts the beam on exactly the 21st tick after the dead window. The current checks only establish that the beam arrives somewhere in the last eleven ticks. A beam on the 14th tick after the window would pass today, although that means the charge was cut short or the old burst was partly resumed. The opening tick(21) has the same looseness: it accepts a first beam on any tick up to 21, even though the same comment says the attack charges 20 ticks before it fires.

waitsForATargetInRangeThenFiresAtOnce makes one assertion after both the untargeted ticks and the far-away ticks. It cannot tell whether the count stayed at zero throughout. It can only tell that it was zero at the end. The "no target" half is never checked on its own, and if an early beam were ever removed from the world before the check, nothing would notice.

beamDamageAndPowerOutsideTypeSix takes beams().get(0) after one tick and checks its damage and power. If the NPC fired twice on that tick, the test would still read the first beam and pass. A check that exactly one beam exists fits the zero-charge, burst-of-one setup, and it matches the range test, where the same attack yields one beam after one tick.

The fix is to record beam counts tick by tick wherever a comment promises exact timing. burstFiresEveryThirdTick already contains that pattern as an inline loop, so the natural step is to turn the loop into a small private helper, countsOver(times), and use it in every test that needs it. I prefer this to adding more assertions between single tick(1) calls: a list of counts compared in one assertEquals shows the whole timeline in the failure message. That makes a shifted or doubled shot easy to read, where a chain of separate assertions would stop at the first mismatch and hide the rest of the pattern.

Long stretches such as twenty ticks of zero beams are tedious and error-prone to write as literal lists. A second helper, steady(count, times), builds a mutable list of the same count repeated, using Collections.nCopies wrapped in an ArrayList so a test can append the tick where the count changes. This needs one new import, java.util.Collections, which is in the standard library. Keeping the list mutable is what lets the failed-shot test express "twenty ticks at one, then two" as steady(1, 20) followed by adding 2.

With these helpers, the failed-shot test asserts twenty zeros and then a one over its first 21 ticks. It then asserts three ones while the player's field_70128_L is set, which confirms the failing shot spawns nothing. After clearing the flag it asserts twenty ones followed by a two over the next 21 ticks. That last list covers what the old tick(10) and tick(11) checks covered: the count after the 10th tick is still one, and after the 21st it is two. It also adds every tick in between, so no old check is loosened. I fold the "burst is not resumed" remark into the comment on the final stretch, because the twenty steady ticks are what prove it. I keep the comments about the 20-tick charge, since they still hold for the new assertions.

The range test becomes three per-tick assertions. It expects five zeros before target() is called, five zeros with the player at 65 blocks, and a single one on the tick after the player returns to 10 blocks. That last tick reproduces the existing "fires on the very next tick" check exactly. I do not assert anything about later ticks there. Whether a lone zero-charge attack keeps firing every tick is not something these tests describe, and I do not want to pin behaviour nobody has stated.

The tie test gains the per-tick assertion of 1, 2, 3 in place of the bare tick(3), with a short comment that a tie must not let both attacks fire on the same tick. The type-order check that follows stays exactly as it is. Together the two assertions now say what the Javadoc says: one beam per tick, in the order 1, 2, 1.

burstFiresEveryThirdTick switches to countsOver(9). Its expected list of 0, 1, 1, 1, 2, 2, 2, 3, 3 and its comment about ticks 2, 5 and 8 stay unchanged. This is purely the extraction of its loop, so the new helper and the test it came from behave the same.

The edge cases worth care are ones where the new, stricter lists could encode a wrong expectation. For the first failed-shot stretch, I rely on the comment's word "again": it says the fresh burst charges 20 ticks and fires a tick later, and the 10 plus 11 tick split after the dead window adds up to exactly that 21. So the first burst follows the same 20-then-fire pattern, and a first beam on tick 21 is consistent with the existing tick(21) and its one-beam assertion. During the dead window, the burst's next shot would fall three ticks after the first, on the last of the three dead ticks. That is the shot that fails, so the count stays at one for all three. In the damage test, the new size check runs before get(0). An unexpected second beam therefore fails with a clear count mismatch rather than silently passing on the first beam.

All these changes stay inside this test class. They touch only one import, private helpers and test method bodies, so nothing elsewhere in the program depends on them. The NPC code under test is unchanged. Any test that now fails would be exposing firing that happens earlier, later or more often than the tests' own comments say, which is what they claimed to check.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -85,6 +86,21 @@
         for (int i = 0; i < times; i++) {
             this.npc.func_70636_d();
         }
+    }
+
+    /** Runs the NPC one tick at a time and records the beam count after each tick. */
+    private List<Integer> countsOver(int times) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < times; i++) {
+            this.tick(1);
+            counts.add(this.beams().size());
+        }
+        return counts;
+    }
+
+    /** Expected counts for a stretch of ticks in which the beam count stays at count. */
+    private static List<Integer> steady(int count, int times) {
+        return new ArrayList<Integer>(Collections.nCopies(times, count));
     }
 
     /**
@@ -117,7 +133,8 @@
         this.npc.addChargedAttack(1, 0, 1f, 0, 0, 1);
         this.npc.addChargedAttack(2, 0, 1f, 0, 0, 1);
         this.target();
-        this.tick(3);
+        // Exactly one beam per tick: a tie must not let both attacks fire on the same tick.
+        assertEquals(Arrays.asList(1, 2, 3), this.countsOver(3));
         List<Byte> types = new ArrayList<Byte>();
         for (EntityEnergyAtt beam : this.beams()) {
             types.add(beam.type);
@@ -129,31 +146,28 @@
     public void burstFiresEveryThirdTick() {
         this.npc.addChargedAttack(6, 0, 1f, 0, 0, 3);
         this.target();
-        List<Integer> counts = new ArrayList<Integer>();
-        for (int i = 0; i < 9; i++) {
-            this.tick(1);
-            counts.add(this.beams().size());
-        }
         // The first beam comes on tick 2, then one every third tick: beams after ticks 2, 5 and 8.
-        assertEquals(Arrays.asList(0, 1, 1, 1, 2, 2, 2, 3, 3), counts);
+        assertEquals(Arrays.asList(0, 1, 1, 1, 2, 2, 2, 3, 3), this.countsOver(9));
     }
 
     @Test
     public void failedShotEndsTheBurst() {
         this.npc.addChargedAttack(6, 0, 1f, 0, 1, 3);
         this.target();
-        this.tick(21);
-        assertEquals(1, this.beams().size());
-        // Setting the player's field_70128_L for three ticks makes the next shot fail. Ten more
-        // ticks with it cleared add no beam, so the burst is not resumed.
+        // The attack charges for 20 ticks and fires its first beam on tick 21, not before.
+        List<Integer> expected = steady(0, 20);
+        expected.add(1);
+        assertEquals(expected, this.countsOver(21));
+        // Setting the player's field_70128_L for three ticks makes the next shot fail, so no
+        // beam appears while it is set.
         this.player.field_70128_L = true;
-        this.tick(3);
+        assertEquals(steady(1, 3), this.countsOver(3));
         this.player.field_70128_L = false;
-        this.tick(10);
-        assertEquals(1, this.beams().size());
-        // A new burst: the attack charges its 20 ticks again, then fires a tick later.
-        this.tick(11);
-        assertEquals(2, this.beams().size());
+        // A new burst: the attack charges its 20 ticks again, then fires a tick later. No beam
+        // appears before that, so the old burst is not resumed once the target is back.
+        expected = steady(1, 20);
+        expected.add(2);
+        assertEquals(expected, this.countsOver(21));
     }
 
     /**
@@ -163,14 +177,12 @@
     @Test
     public void waitsForATargetInRangeThenFiresAtOnce() {
         this.npc.addChargedAttack(0, 0, 1f, 0, 0, 1);
-        this.tick(5);
+        assertEquals(steady(0, 5), this.countsOver(5));
         this.player.func_70012_b(0, 64, 65, 0f, 0f);
         this.target();
-        this.tick(5);
-        assertEquals(0, this.beams().size());
+        assertEquals(steady(0, 5), this.countsOver(5));
         this.player.func_70012_b(0, 64, 10, 0f, 0f);
-        this.tick(1);
-        assertEquals(1, this.beams().size());
+        assertEquals(Arrays.asList(1), this.countsOver(1));
     }
 
     @Test
@@ -180,6 +192,7 @@
         this.npc.addChargedAttack(0, 0, 1.5f, 0, 0, 1);
         this.target();
         this.tick(1);
+        assertEquals(1, this.beams().size());
         EntityEnergyAtt beam = this.beams().get(0);
         assertEquals(45, beam.damage);
         assertEquals(50, beam.power);
